When setQuery is called again while an earlier server refresh is still running, the earlier refresh still reports its outcome. The screen can then show "loaded", or an error, while the newer refresh is still in progress, or an old error can replace the newer success. The loading state should always reflect the most recent setQuery call, and a superseded refresh should stop instead of running on alongside it.

Each call to setQuery sets loadingState to Loading and launches a coroutine that posts the stored rooms, calls interactor.refreshChatRooms(), posts Loaded or Error, and posts the rooms again. The Job that launch returns is dropped, so a second call knows nothing about the first coroutine. Both run side by side and write to the same loadingState, and whichever finishes last wins. RoomsManager calls viewModel.setQuery(Query.ByActivity()), and a ViewModel outlives the recreation of its screen, so a repeated call during a slow refresh is probably easy to reach. How often RoomsManager makes that call still has to be checked.

Take two calls, A and then B. If A's refresh fails with a RocketChatException whose message is "timeout" after B's has succeeded, the present code goes Loading, Loading, Loaded, Error("timeout"), so the screen ends on an error although the latest refresh worked. If A succeeds while B is still waiting, Loaded appears too early. With the new code, A is cancelled when B starts, and the sequence in both cases is Loading, Loading, and then only B's outcome.

I keep the refresh's Job in refreshJob and cancel it at the start of the next setQuery. Ignoring the second call while a refresh is running would be simpler, but that call may carry a different query and is an explicit request for fresh data. Cancelling alone is not enough, because it is cooperative: refreshChatRooms may return normally, or throw a RocketChatException, after its coroutine has been cancelled. Checking isActive before postValue would still leave a gap, since a posted value can wait in the main queue while setQuery sets Loading, and would then overwrite it.

So the outcome is first computed as a value and then set inside withContext(Dispatchers.Main). setQuery already assigns loadingState.value, which LiveData allows only on the main thread, so the cancellation and the assignment cannot interleave. If the coroutine is cancelled before the block gets its turn, withContext throws CancellationException instead of running the block. The existing catch handles only RocketChatException, and withContext stands outside the try, so the cancellation ends the coroutine quietly and also skips the second read of the rooms. That read returns to Dispatchers.IO after withContext, so the database stays off the main thread. For a single call the order remains the outcome first and the refreshed rooms second, although that second read now waits until the main thread has taken the outcome. The coroutine still runs under job, so cancelling job still stops it.

A test should use an interactor whose refresh can be held open. It should call setQuery twice, release the first refresh with a failure and check that loadingState stays Loading, then let the second succeed and check for Loaded. A variant in which the first refresh ignores cancellation and returns normally would pin down the withContext step. A single call that fails should still give Error with the exception's message, followed by the rooms.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The room list screen's data: the rooms kept in the database (refreshed from the server when a
@@ -47,6 +48,10 @@
      */
     private val statusChannel = Channel<State>(Channel.UNLIMITED)
     private var query: Query? = null
+    /**
+     * The refresh started by the latest setQuery call; only that one may report a loading state.
+     */
+    private var refreshJob: Job? = null
     /**
      * May run off the main thread, hence postValue; it does nothing until setQuery has stored a
      * query.
@@ -71,16 +76,22 @@
 
     fun setQuery(query: Query) {
         this.query = query
+        refreshJob?.cancel()
         loadingState.value = LoadingState.Loading
         // Posts the stored rooms first so the list appears at once, then posts again after the
-        // server refresh, even if it failed.
-        GlobalScope.launch(Dispatchers.IO + job) {
+        // server refresh, even if it failed, unless a later call has cancelled this one.
+        refreshJob = GlobalScope.launch(Dispatchers.IO + job) {
             chatRooms.postValue(repository.getChatRooms())
-            try {
+            val outcome: LoadingState = try {
                 interactor.refreshChatRooms()
-                loadingState.postValue(LoadingState.Loaded)
+                LoadingState.Loaded
             } catch (e: RocketChatException) {
-                loadingState.postValue(LoadingState.Error(e.message))
+                LoadingState.Error(e.message)
+            }
+            // Set on Main, where setQuery cancels, rather than posted: a cancelled refresh never
+            // gets to run this block, so it cannot overwrite the later call's state.
+            withContext(Dispatchers.Main) {
+                loadingState.value = outcome
             }
             chatRooms.postValue(repository.getChatRooms())
         }
